On a cluster server, a data cache pool configured for the whole cluster always shows the current values of whichever instance happens to run the query. Someone reviewing another instance has to reconnect to it to see its sizes for those pools. It should be possible to choose which instance the current values come from when the pool population is set up, with today's behaviour as the default.

The filter that matches configured pools to their current values has two arms. A row whose sysconfigures.instanceid is NULL, meaning the pool is not tied to one instance, is paired with the syscurconfigs row whose instanceid equals @@instanceid. Any other row is paired on equal instance ids. The second arm is already specific, but the first has @@instanceid fixed in the code, and the server resolves that to the instance running the query. The constructor takes only the parent population, so nobody who builds this object can ask for anything else.

I want the choice to be an optional second constructor argument, an Integer that is null when no choice is made. The existing one-argument constructor delegates with null, so SybaseDataCache, which registers this population with just itself as the argument, compiles and behaves as it does now. A nullable Integer suits this better than a String: the operand goes into the SQL as literal text, just as "NULL" and "@@instanceid" do, and a number is the only other thing that makes sense there. It also means the variable name @@instanceid stays inside the filter code, and callers need not know it.

Take a pool row with a NULL instanceid, current rows for instances 1 and 2, and a connection to instance 1. Today the right-hand comparison is syscurconfigs.instanceid = @@instanceid, so only the row for instance 1 qualifies. With 2 passed in, the comparison becomes syscurconfigs.instanceid = 2 and the values come from instance 2. With null, the text is still @@instanceid. A pool row whose own instanceid is 1 is matched by the equality arm in every case, so choosing 2 does not move it to another instance's numbers. That is right, because such a pool belongs to instance 1.

An id that matches no instance satisfies nothing in the first arm, so cluster-wide pools would probably drop out of the result, depending on how the two tables are joined. I would rather state in the constructor comment that the id must be one the cluster knows than guess at a valid range here. The option also has no meaning away from a cluster, since only this filter reads it, and the comment says so. The comments beside the filter name @@instanceid as the only possibility, so they have to change too. One thing to check is that the superclass constructor does not itself trigger refresh, because the field is assigned after that call; even then a null would merely give the default.

A test should pin down the generated filter: @@instanceid for the one-argument constructor and for an explicit null, and the plain unquoted number when an id is given, with the equality arm unchanged in all three. Actually offering the choice to users still needs a caller that passes the id, which is a separate step.

@@ -28,13 +28,29 @@
  * Title: SybaseDataCachePool Description: Populates Data Cache Pool objects
  */
 public class SybaseDataCachePool extends ChildPopulationImpl implements SecondaryPopulation {
+	/** Instance that supplies the current values of cluster-wide pools, null for the one running the query */
+	private final Integer currentInstanceId;
+
+	/**
+	 * Constructor. Cluster-wide pools get the current values of the instance running the query.
+	 * @param populationStrategy - the parent <code>Population</code>
+	 */
+	public SybaseDataCachePool(Population populationStrategy) {
+		this(populationStrategy, null);
+	}
+
 	/**
 	 * Constructor
 	 * @param populationStrategy - the parent <code>Population</code>
+	 * @param currentInstanceId - id of the cluster instance whose current values are used for pools that
+	 * are configured for the whole cluster, or null for the instance running the query. It must be the id
+	 * of an instance in the cluster. Pools configured for one instance always use that instance, and the
+	 * id has no effect on a server that is not a cluster server.
 	 */
-	public SybaseDataCachePool(Population populationStrategy) {
+	public SybaseDataCachePool(Population populationStrategy, Integer currentInstanceId) {
 		// Every object this population creates is a data cache pool.
 		super(populationStrategy, EnumObjectType.DATACACHEPOOL);
+		this.currentInstanceId = currentInstanceId;
 	}
 
 	protected PropertyList createPropertyList() {
@@ -90,14 +106,15 @@
 			resultJoin.addColumnPair(configHelper.getColumn("name"), curConfHelper.getColumn("comment"));
 			addJoin(resultJoin);
 			// Build filter that represents:
-			//        (sysconfigures.instanceid = NULL AND syscurconfigs.instanceid = @@instanceid)
+			//        (sysconfigures.instanceid = NULL AND syscurconfigs.instanceid = <current instance>)
 			//     OR sysconfigures.instanceid = syscurconfigs.instanceid
 			DictionaryColumn instanceLeft = configHelper.getColumn("instanceid").applyOperator("instancenull",
 					new EqualsOperator(), "NULL");
-			// @@instanceid is sent as literal text and is resolved by the server to the instance
-			// running the query.
+			// The current instance is the requested id, or @@instanceid if none was requested. Either is
+			// sent as literal text, and the server resolves @@instanceid to the instance running the query.
+			String currentInstance = currentInstanceId == null ? "@@instanceid" : currentInstanceId.toString();
 			DictionaryColumn instanceRight = curConfHelper.getColumn("instanceid").applyOperator("instanceInstId",
-					new EqualsOperator(), "@@instanceid");
+					new EqualsOperator(), currentInstance);
 			DictionaryColumn rightCompColumn = FactoryDictionaryColumn.createAndComposite("instanceAnd", instanceLeft,
 					instanceRight);
 			DictionaryColumn leftCompColumn = configHelper.getColumn("instanceid").applyOperator("instanceEquals",
